On the settings screen, a single tap on the logout entry logs the user out at once. It clears the stored user, resets the push alias and jumps to the phone login screen, with no chance to back out. The logout entry sits in the same list as the profile, change-phone and change-password entries, so a mis-tap ends the session and the user has to log in again. Logging out should need a short confirmation with a clear cancel option. A tap on the entry alone should change nothing.

Today `viewclick` is the one handler for all five bound ids, and its `R.id.tv_logout` case calls `Logout()` directly. `Logout` is destructive and cannot be undone from this screen. It calls `EnjoyApplication.getInstance().clearUser()`, resets the JPush alias with `JPushInterface.setAlias(this, 3, "")`, starts `MobileLoginActivity` with `data_type` 10001 and then calls `finish()`. So one touch on `tv_logout` is enough to lose the session. The neighbouring entries `tv_info`, `tv_change_phone` and `tv_reset_pwd` only open other screens, and Back from those returns here. Logout is the only action in the list whose result Back cannot reverse. That is why it alone needs a guard.

I put a confirmation step between the click and `Logout`. The `tv_logout` case calls a new private `confirmLogout()`, which builds an `android.app.AlertDialog` with a message, a cancel button and a confirm button. Only the confirm button calls `Logout()`. The cancel button has a null listener, so it just closes the dialog. Back and an outside touch also close it without side effects. `Logout` itself stays unchanged, including the order of its steps: clear the user, reset the alias, start login, finish. Its existing comment about that order stays true.

There are other ways to do this. I could put the check inside `Logout`, but then `Logout` would no longer mean "log out now", and its name and comment would mislead. Keeping the confirmation in a separate method leaves `Logout` callable as it is. I could also have a second tap within some time window count as confirmation, but that hides the rule from the user. A dialog with labelled buttons is the usual Android pattern, and the framework already provides it. That means no new library, only imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are Chinese literals, matching the hard-coded `"设置"` title already set in `init`.

Edge cases. A fast double tap on `tv_logout` could stack two dialogs. So `confirmLogout` keeps the dialog in a field `logoutDialog` and returns early if one is already showing. The second problem is a dialog that is still open when the activity is destroyed, for example after rotation or when the system ends the activity. Android would report a leaked window in that case. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `Activity.onDestroy` is protected, and `BaseActivity` probably does not widen it, but that still has to be checked when this is compiled.

The confirm path needs a check of its own. After a button click, `AlertDialog` dismisses itself once the listener returns. So by the time `Logout`'s `finish()` leads to `onDestroy`, the dialog is no longer showing and the guard there does nothing. In the other order the dismiss call is harmless anyway.

Some things outside this handler stay the same. `SettingsActivity_ViewBinding` still forwards clicks through `target.viewclick(p0)`, and the id list in `@OnClick` is unchanged. `MineFragment` still starts this activity with a plain Intent, so callers see no difference. The file's header comment claims that `viewclick` sends clicks "either to another screen or to Logout". That will no longer be exact, so I rewrite it to say that `tv_logout` goes to a confirmation dialog whose positive button runs `Logout`.

Two examples. A user taps `tv_logout` once. Today `clearUser()` runs at once and the login screen appears. With the new code a dialog shows "确定要退出登录吗？". If the user taps "取消", the user stays logged in on the settings screen and no JPush call is made. If the user taps "确定", the same sequence as today runs and the login screen gets `data_type` 10001. Second example: two taps on `tv_logout` in quick succession. Today that calls `Logout` twice, or at least starts the login screen before finish. With the new code it shows a single dialog, because the second call sees `logoutDialog.isShowing()` and returns.

A test should cover the following. A click on `tv_logout` leaves the user cached and starts no activity until the confirm button is pressed. Cancel and back-dismiss never call `clearUser` or `setAlias`. Confirm produces exactly today's Intent to `MobileLoginActivity` with extra `data_type` equal to 10001 and finishes the activity. Repeated clicks show only one dialog. Destroying the activity while the dialog is open leaves no window behind.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings screen. init fills the title and the app version into views bound by
  * SettingsActivity_ViewBinding, and viewclick sends every bound click, by view id, either to
- * another screen or to Logout. Logout drops the cached user from EnjoyApplication, calls JPush
- * setAlias, opens MobileLoginActivity and then closes this screen.
+ * another screen or, for tv_logout, to a confirmation dialog whose positive button runs Logout.
+ * Logout drops the cached user from EnjoyApplication, calls JPush setAlias, opens
+ * MobileLoginActivity and then closes this screen.
  */
 package com.velnono.manager.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 
     @BindView(R.id.tv_title)
     TextView tv_title;
+
+    /** Confirmation shown before logging out; kept so it can be dismissed with the screen. */
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getContentResourseId() {
@@ -64,10 +70,40 @@
                 startActivity(new Intent(getBaseContext(), UpdatePwdActivity.class));
                 break;
             case R.id.tv_logout:
-                Logout();
+                confirmLogout();
                 break;
 
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on tv_logout does not end the
+     * session. Only the positive button calls Logout; cancelling or dismissing keeps the user
+     * logged in on this screen.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
